The language list already returns parallel code, title and description arrays in sorted order. A caller that wants to preselect the current language in a picker still has to search the codes array itself. Lookup should be built in, match case-insensitively like the item lookup, and report when the code is missing.

After sorting, the class exposes three parallel arrays: codes, titles and full descriptions. Its lookups rest on getLanguage, which returns the LanguageItem itself and matches with equalsIgnoreCase. Nothing tells a caller where that item sits. A settings screen that fills a preference with these arrays also has to mark the selected entry. Today it would loop over getLanguagesCodes on its own. That repeats the search and probably uses a case-sensitive equals, which can disagree with getLanguage. For example, "EN" is found as an item but not as a position.

I want the position lookup next to getLanguage, written the same way. It walks languageItems in order, compares with equalsIgnoreCase, and returns the index of the first match, or -1 if nothing matches. Because it reads the same list that backs the array getters, the index is valid for all three arrays, as long as nothing changes the list between the two calls. A null code never matches, for the same reason it never matches in getLanguage. Two options the code suggests are rejected. Returning the index of the item found by getLanguage through indexOf works, but it scans twice. A map from code to index would go stale after sort() or any direct change to the public languageItems list.

Callers usually want the index of the active language, so I also add a companion to getCurrentLanguageSubtitle. It takes the activity, resolves the code through LG.getLanguage the same way, and returns that code's index. The header comment gains a sentence about looking up positions, and nothing else changes. Existing getters, the sort order and the constructors behave as before.

Suppose settLanguage is "de" and the list holds de, en and fr. After sort the order is de first and en second. The new lookup gives 1 for "EN" and -1 for "xx". Today there is no single call that answers either question. A test should pin the case-insensitive match, the -1 result for an unknown or null code, and that codes[index] equals the looked-up code ignoring case after sorting.

@@ -4,7 +4,8 @@
  * active at first use, and the languages the user translated. The last three steps add an item
  * only when no item with that code exists, matched ignoring case. Sorting puts the setting
  * language first, English next, then the rest by their own sort priority, with ties broken by
- * subtitle. The array getters return parallel codes, titles and descriptions in the sorted order.
+ * subtitle. The array getters return parallel codes, titles and descriptions in the sorted order,
+ * and the position of a code in those arrays can be looked up, matched ignoring case.
  */
 package com.solvelin.appsupport.adapter;
 
@@ -120,6 +121,22 @@
     return null;
   }
 
+  /**
+   * Returns the position of the first item with the given code, matched ignoring case like
+   * getLanguage, or -1 when there is none. The position indexes the arrays returned by the array
+   * getters as long as the list is not changed in between.
+   */
+  public int getLanguageIndex(String code) {
+    for(int i = 0; i < languageItems.size(); i++)
+      if(languageItems.get(i).code.equalsIgnoreCase(code))
+        return i;
+    return -1;
+  }
+
+  public int getCurrentLanguageIndex(BaseActivity actv) {
+    return getLanguageIndex(LG.getLanguage(actv));
+  }
+
   public String getLanguageTitle(String langCode) {
     final LanguageItem li = getLanguage(langCode);
     // An unknown code falls back to the code itself.
